The manager transfer list has no notion of a chosen member. Every row is drawn the same way, so a screen cannot show who has been picked as the next manager before the hand-over is confirmed. Handing a group to the wrong person is awkward to undo.

Let the screen mark one listed member at a time, move the mark or clear it, and ask which member currently in the list is marked. The marked row should show its name in bold and report itself as selected. With nobody marked, the list must look as it does now.

Each row is bound from its GroupUserBean alone: the avatar through setHead, then the plain result of getName into tv_username. Nothing in the adapter records a choice, and nothing in the binding could express one. For a list whose purpose is to pick a single person, that is the missing piece. The screen could keep the picked id itself, but it would have no clean way to make the row reflect it, because the drawing happens here.

So the adapter should hold the choice, as one user id that is null while nobody is picked. I prefer an id to a row position, because a position goes wrong as soon as the list is reloaded or reordered. I also prefer it to a flag on the bean: the bean describes group membership, and a flag there would allow two members to be marked at once. A single field makes one choice at a time true by construction.

For the look, I want something that needs no new layout or colour, since tv_username is the only text view this binding touches. A bold span over the name does that. Setting the typeface on the view would be the obvious alternative, but rows are recycled, so I would have to reset it on every other row and might override a style the layout gives. A span travels with the text, and the text is set on every bind anyway. Bold type alone says nothing to a screen reader, so I also set the selected state on itemView, with true or false each time so that a recycled row does not keep a stale mark.

Take two rows, id "7" named "Ann" and id "9" named "Ben". At present both names go in as plain strings, whatever the user has tapped. With "9" chosen, "Ben" is bound with a bold span from 0 to 3 and its row is selected, while "Ann" is still bound as the plain string and its row is not selected. If the choice then moves to "7", the two swap. Passing null clears the mark and both are plain again.

When the choice moves, only the old and the new row look different. A full notifyDataSetChanged would be shorter, but it would also rebind every visible avatar, and setHead can go to the local table or the user info model for members without a picture. I therefore walk the data and notify only the rows whose id matches the previous or the new choice. The notified position has to include getHeaderLayoutCount, because the base adapter counts a header as a row ahead of the data. Choosing the same id again returns early and redraws nothing.

Asking for the choice should give the bean, not the stored id. If the list is reloaded after the marked member has left the group, the id would still be held, and handing it back would invite a transfer to someone who is gone. Looking it up in the current data yields null in that case. The same lookup copes with an adapter that starts without members: GroupManagerTransferPresenter constructs it with null data, and the base class should turn that into an empty list.

Two small edges remain. A member with a null or empty name gets no span, since there is nothing to embolden, and the name passes through as it does today; the selected state still marks that row. A row whose own id is null must not count as chosen while the stored choice is null, so the comparison first checks that a choice exists.

The constructor stays as it is, and nothing is marked until a screen asks for it, so the presenter gets the same list as before. It will probably want to set the choice from its item click handling, which is a separate step. Tests should pin down that marking "9" after "7" notifies exactly those two positions, with and without a header, that null clears the mark, that repeating an id notifies nothing, and that the lookup returns null once the marked member is no longer in the data.

@@ -2,10 +2,16 @@
  * Binds group members on the manager transfer list, showing each name and a circular avatar.
  * Unlike the other member adapters, its avatar lookup makes no current-user check. It goes
  * straight from the bean's picture to the local user table, then to the user info model.
+ * One member at a time can be marked as the next manager. That row is selected and its name
+ * is bold.
  */
 package com.valteren.newchat.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,10 +34,54 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Id of the member picked as the next manager, or null while nobody is picked.
+     */
+    private String chosenUserId;
+
+    /**
+     * Moves the mark to the given member, or clears it for null. Only the affected rows are redrawn.
+     */
+    public void setChosenUserId(String userId) {
+        if (TextUtils.equals(chosenUserId, userId))
+            return;
+        String previousUserId = chosenUserId;
+        chosenUserId = userId;
+        for (int i = 0; i < getData().size(); i++) {
+            String rowUserId = getData().get(i).getUserId();
+            if (TextUtils.equals(rowUserId, previousUserId) || TextUtils.equals(rowUserId, userId))
+                notifyItemChanged(i + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * The picked member as currently listed, or null if nobody is picked or the member has gone.
+     */
+    public GroupUserBean getChosenMember() {
+        for (GroupUserBean item : getData()) {
+            if (isChosen(item))
+                return item;
+        }
+        return null;
+    }
+
+    private boolean isChosen(GroupUserBean item) {
+        return chosenUserId != null && chosenUserId.equals(item.getUserId());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GroupUserBean item) {
         setHead(item, (ImageView) helper.getView(R.id.iv_head));
-        helper.setText(R.id.tv_username, item.getName());
+        helper.itemView.setSelected(isChosen(item));
+        helper.setText(R.id.tv_username, getNameText(item));
+    }
+
+    private CharSequence getNameText(GroupUserBean item) {
+        if (!isChosen(item) || TextUtils.isEmpty(item.getName()))
+            return item.getName();
+        SpannableString name = new SpannableString(item.getName());
+        name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
     }
 
     /**
